The full-name helper on the medical staff entry builds its text in a clumsy way. It checks and appends a separator twice, and because of that it leaves stray spaces when a part is missing. A surname alone comes back with two trailing spaces, and a missing middle part leaves a double space between the other two. The logic needs comments just to explain these quirks. The name should be built by joining only the parts that are present, with single spaces, and no leading or trailing space. Three full parts should give the same text as today.

getFio fills a StringBuilder in three steps: surname, then name, then secondname. Each step appends its part only when TextUtils.isEmpty says the part is not empty. Between the steps the method asks whether the builder already holds anything, and if it does it appends a single space. That check runs twice, once after surname and once after name. It always looks at the builder as a whole, never at the part that was just written.

The trouble comes from that choice. The second check is true whenever surname was written, even when name was skipped. So a surname on its own is followed by one space from the first check and another from the second. The javadoc and the inline comments record this: a surname alone gives the surname plus two spaces, and surname A with secondname C gives A, two spaces, C. A name without secondname also ends in a trailing space, because nothing removes the separator that was appended in advance. Only when all three parts are present, when exactly name and secondname are present, when only secondname is present, or when none is, is the result clean.

This is a real weakness. The method exists to produce display text, and the three parts are probably shown in doctor pickers and lists. Trailing spaces and double spaces give misaligned labels, and any comparison or search against this string has to trim or collapse whitespace to cope. The code also needs two explanatory comments and a long javadoc paragraph only to say that the output is odd. That is a sign the logic should be simpler rather than better documented.

The right model is the usual join: take the non-empty parts in surname, name, secondname order and put exactly one space between neighbours. Written that way, the separator goes in before a part, and only when something has already been written. It is never added after a part in the hope that another one follows. That removes the trailing space and the doubled space in one move. It also lets the three near-identical steps become a single loop.

I plan to put the loop in a small private static helper that takes a separator and a varargs list of strings and returns the joined text of the non-empty ones. getFio then becomes a single call that passes surname, name and secondname in that order. The separator becomes a private static final constant next to TABLE_NAME, so the single space is named once instead of appearing as a literal inside the method. Room ignores static fields, and the helper has no backing field, so neither affects the table.

I considered keeping the three explicit blocks and only moving the separator check in front of each append. That would fix the spacing, but it keeps the repetition that made the bug easy to write. TextUtils.join over a list is another option, but filtering the empty parts first would need a temporary list. The hand-written loop reads in one pass and keeps the same TextUtils.isEmpty test the method already uses. I also chose not to trim the parts. Today a part made only of spaces counts as non-empty and is appended as it is, and it still is. The request is about separators, not about cleaning up values that arrive with their own whitespace.

Here are a few inputs under the present lines and under the new ones. With surname A, name B and secondname C, the present code gives "A B C" and so does the new one. With surname A and nothing else, the present code gives "A" followed by two spaces, and the new code gives "A". With surname A, no name and secondname C, the present code gives "A  C" with two spaces, and the new code gives "A C". With surname A and name B but no secondname, the present code gives "A B " with a trailing space, and the new code gives "A B".

Some cases already come out right and must stay that way. With no surname, name B and secondname C, the present code skips the first separator because the builder is empty, appends B, then a space, then C, giving "B C". The new code gives "B C" as well. With only secondname C, both give "C". With all three parts null or empty, both give the empty string, because the builder never receives anything. The change is visible only where the present output has extra or trailing spaces, and in each of those cases the new output is the same text with the stray spaces removed.

Null parts need no special care. TextUtils.isEmpty treats null as empty, so the loop skips nulls exactly as the three if blocks do today. The varargs array is built by getFio itself, so it is never null, and the helper does not need to guard against that.

The comments have to follow the code. The long javadoc on getFio describes the double-space behaviour case by case, and it becomes false. It shrinks to a sentence saying that the non-empty parts are joined with single spaces in surname, name, secondname order, and that an empty string comes back when none are present. The two inline comments about checking the builder instead of surname disappear along with the code they explain. The class header says getFio joins the three names into one string. It stays accurate, but it should say that only the non-empty ones are joined with single spaces, so a reader knows the rule without opening the method.

getFio is not a column and has no setter, so nothing in the database depends on its exact output, and the generated DAO code never calls it. The columns, their names, the disDate parsing in getDisDateVal and every accessor stay as they are. Callers that read getMedPersonalId, getMedStaffFactId, getMedSpecOmsId or getId get exactly what they get today.

Callers of getFio still have to be checked. If any of them trims the result, or splits it on double spaces to recover the parts, that workaround becomes unnecessary but stays harmless. Trimming text that has no surrounding spaces changes nothing. Splitting on a double space that is no longer there would give back the whole string, which is probably what such code wanted anyway. I expect the callers only display the text, and for display the new output is strictly better.

A test should pin down the join rule directly. It should check all three parts present, each part alone, each pair, and all empty. For every case it should assert that the result has no leading space, no trailing space and no double space. It should also assert that the full three-part case still equals the parts joined by single spaces in surname, name, secondname order. Running these with TextUtils needs Robolectric or a similar Android test environment. A case with null parts and a case with empty-string parts would show that both are treated the same way.

The result is shorter: one line in getFio, a loop of a few lines in the helper and one constant. That replaces three guarded appends, two separator checks and the comments that explained their side effects, and the output is now what a reader of the name would expect.

@@ -2,8 +2,8 @@
  * Keeps one medical staff entry of the Room table RefbookMedstaff: person names, organisation and
  * section data with profile and specialty codes, post kind, the disDate and setDate texts, and an
  * update time, mostly as plain columns. Two helpers derive values and have no backing column.
- * getDisDateVal parses disDate into a Date, and getFio joins surname, name and secondname into one
- * string.
+ * getDisDateVal parses disDate into a Date, and getFio joins the non-empty ones among surname, name
+ * and secondname with single spaces.
  */
 package ru.jaldevia.promedfap.data.db.model;
 
@@ -20,6 +20,8 @@
 @Entity(tableName = RefbookMedstaffDB.TABLE_NAME)
 public class RefbookMedstaffDB {
     public static final String TABLE_NAME = "RefbookMedstaff";
+
+    private static final String FIO_SEPARATOR = " ";
     /**
      * The key is supplied by the caller, not generated; an instance left at the default 0 is
      * stored under id 0.
@@ -294,39 +296,12 @@
     }
 
     /**
-     * Builds the full name in surname, name, secondname order, adding a space after each of the
-     * first two steps whenever anything has been written so far. With all three present, the parts
-     * are joined by single spaces. With only surname set, the result is surname followed by two
-     * spaces. With surname missing, the result starts at name. With all three empty, it is the
-     * empty string.
+     * Builds the full name from the non-empty parts in surname, name, secondname order, joined by
+     * single spaces, with no leading or trailing space. With all three empty, it is the empty
+     * string.
      */
     public String getFio(){
-        StringBuilder builder = new StringBuilder();
-        if( !TextUtils.isEmpty(surname)){
-            builder.append(surname);
-        }
-
-        // Checks the builder, not surname, so the separator appears only after something was
-        // written.
-        if( builder.length() >0 ){
-            builder.append(" ");
-        }
-
-        if( !TextUtils.isEmpty(name)){
-            builder.append(name);
-        }
-
-        // Also true when only surname was written, so a missing name still adds a second space and
-        // surname A with secondname C gives A, two spaces, C.
-        if( builder.length() >0 ){
-            builder.append(" ");
-        }
-
-        if( !TextUtils.isEmpty(secondname)){
-            builder.append(secondname);
-        }
-
-        return builder.toString();
+        return joinNonEmpty(FIO_SEPARATOR, surname, name, secondname);
     }
 
     public Long getFedMedSpecId() {
@@ -344,4 +319,20 @@
     public void setMedPersonalId(Long medPersonalId) {
         this.medPersonalId = medPersonalId;
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order, putting the separator
+     * only between two written parts.
+     */
+    private static String joinNonEmpty(String separator, String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
